The saved audio cache is fragile when something goes wrong on disk. Writing the cache truncates the existing file first, so a failure halfway through (a full disk, an item that will not serialize) leaves neither the old cache nor a complete new one. Reading a truncated, stale or foreign file either fails with a bare exception that does not say which file was at fault, or accepts a map of the wrong shape that only blows up later in an unrelated call. A failed write should keep the previous file. A failed read should leave the items untouched. Every such error should name the file and the problem.

Today `writeTo` opens a `FileOutputStream` straight on the target file and serializes `items` into it. Opening that stream truncates the file before a single byte of the new map is written. If `writeObject` throws halfway, for example a `NotSerializableException` or a plain disk-full `IOException`, the previous cache on disk is already gone. What remains is a partial stream that the next `readFrom` cannot parse. The exception that escapes carries whatever message the stream produced, often only a class name or "No space left on device", and never the path of the cache file.

`readFrom` has the mirror-image problem. It casts the result of `readObject` to `HashMap<String, CacheItem>` and catches `ClassNotFoundException | ClassCastException` only to wrap them in `new IOException(e)`, which has no message of its own. The cast is unchecked. The only `ClassCastException` it can ever raise comes from the top-level object not being a `HashMap` at all. A `HashMap` whose values are strings, or whose values are null, passes the cast and is stored in `items`. The damage then surfaces later and elsewhere: a null value makes `isPathUsed` throw a `NullPointerException` on `item.filename` inside `createFilePath`, and a non-`CacheItem` value makes the next `getStatus` or `getItem` throw a `ClassCastException` far from the load.

A truncated file is also not handled. `ObjectInputStream` reports it as an `EOFException`, usually with a null message. A file written by an incompatible build of `CacheItem` gives an `InvalidClassException` or `StreamCorruptedException`. Both escape untouched, without naming the file, so whoever logs the failure learns nothing about which cache was bad.

For writing, I plan to serialize into a sibling file, named by appending ".tmp" to the target path, and rename that over the target only after the stream has closed without error. On the platform's Linux file systems a rename within one directory replaces the target in one step, so the target always holds either the old complete map or the new complete one. If the rename returns false I throw an `IOException` naming both paths. A `finally` block deletes the temporary file whenever the write did not complete, so a failed attempt leaves no debris. If an earlier attempt left a stale ".tmp" behind, the next `FileOutputStream` truncates it, so that case needs no special handling.

Any `IOException` from opening, writing or closing the stream is rethrown as an `IOException` whose message says "Cannot write audio cache to" plus the target path, with the original as cause. The exception type seen by callers stays `IOException`. `AudioCacheSaver` calls `cacheMap.writeTo(getFileStreamPath(filename))` and probably handles `IOException` as a whole, so it keeps working and simply gets a better message. The stored format does not change. It is still one serialized `HashMap` at the same path, so existing saved caches still load.

I considered keeping the direct write and only wrapping the message. That would improve the report but still destroy the old cache on every failed save, and the old cache is exactly what the loader needs next time. I also considered writing to a byte array first and copying it to the file. That guards against serialization errors but not against a disk filling during the copy. The rename covers both.

For reading, I stop casting inside the stream block. `readFrom` reads into a plain `Object` and converts the three stream failures into messages that name the file. `EOFException` becomes "is truncated". Any `ObjectStreamException`, which covers `InvalidClassException` and `StreamCorruptedException`, becomes "is corrupt or from an incompatible version". `ClassNotFoundException` becomes "holds an unknown class". Each keeps the original as its cause. A missing file still surfaces as the `FileNotFoundException` from `FileInputStream`, whose message already contains the path, so I leave that path alone.

The shape check goes into a small private static helper. It verifies that the object is a `HashMap`, that every key is a `String` and every value a non-null `CacheItem`, and it copies the entries into a freshly typed map. The first offending entry is reported with the file path and the key. Only once the helper returns does `readFrom` assign `items`. Any failure therefore leaves the current items exactly as they were, which matters because `AudioCacheUpdater` calls `readFrom` on a map that `AudioCacheService.getCache` already hands out. With the cast gone, the `@SuppressWarnings("unchecked")` on `readFrom` is no longer needed. The cast and the entry type use wildcard types, so nothing unchecked remains.

Two examples show the difference. A cache file cut off after its stream header currently makes `readFrom` throw an `EOFException` with a null message and nothing else. With the new lines it throws an `IOException` reading "Audio cache " plus the file path plus " is truncated", with the `EOFException` as cause, and `items` stays as before. A file holding a `HashMap` that maps some uri u to null currently loads without complaint, and a later `createFilePath` dies in `isPathUsed`. With the new lines `readFrom` throws "Audio cache " plus path plus " has no cache item for " plus u, and the null never reaches `items`.

The new code needs imports for `EOFException`, `ObjectStreamException` and `java.util.Map`, the last for iterating the entries. The class comment says the saver and loader write and read the map. I extend it to say that a failed write keeps the previous file and a failed read keeps the current items, since that is now a promise callers can rely on.

A test should pin down four things. A successful `writeTo` followed by `readFrom` on a new map round-trips a tracked uri's path and status. A `readFrom` of a truncated file throws `IOException` whose message contains the path and leaves previously set items readable. A file holding a map with a non-`CacheItem` value is rejected the same way. A `writeTo` that cannot complete leaves the earlier file readable and no ".tmp" file beside it. The first case guards the unchanged stored format; the others guard the new guarantees.

@@ -3,18 +3,22 @@
 import android.os.Environment;
 import android.webkit.URLUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per source URI, whose files live in one directory on external
  * storage. Each change of status is told to statusListener. AudioCacheSaver and AudioCacheLoader
- * write it to, and read it from, a file.
+ * write it to, and read it from, a file. A failed write keeps the previous file, and a failed read
+ * keeps the current items; both say which file failed and why.
  */
 public class AudioCacheMap {
 	public interface CacheDeleteListener {
@@ -130,18 +134,59 @@
 		}
 	}
 
+	/**
+	 * Writes the items to a file beside the given one and then renames it over the given one, so
+	 * that a failed write leaves the given file as it was.
+	 */
 	synchronized void writeTo(File file) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(items);
+		File temp = new File(file.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+				out.writeObject(items);
+			} catch (IOException e) {
+				throw new IOException("Cannot write audio cache to " + file.getPath() + ": " + e, e);
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot replace audio cache " + file.getPath() + " with " + temp.getPath());
+			written = true;
+		} finally {
+			if (!written)
+				temp.delete();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the items with those in the file. The items stay as they were when the file cannot
+	 * be read or does not hold a map of uris to cache items.
+	 */
 	synchronized void readFrom(File file) throws IOException {
+		Object read;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			items = (HashMap<String, CacheItem>) in.readObject();
-		} catch (ClassNotFoundException | ClassCastException e) {
-			throw new IOException(e);
+			read = in.readObject();
+		} catch (EOFException e) {
+			throw new IOException("Audio cache " + file.getPath() + " is truncated", e);
+		} catch (ObjectStreamException e) {
+			throw new IOException("Audio cache " + file.getPath() + " is corrupt or from an incompatible version: " + e, e);
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Audio cache " + file.getPath() + " holds an unknown class " + e.getMessage(), e);
 		}
+		items = checkedItems(read, file);
+	}
+
+	/** The object as a map of uris to cache items, or an IOException that says what is wrong with it. */
+	private static HashMap<String, CacheItem> checkedItems(Object read, File file) throws IOException {
+		if (!(read instanceof HashMap))
+			throw new IOException("Audio cache " + file.getPath() + " holds "
+					+ (read == null ? "null" : read.getClass().getName()) + " instead of a map");
+		HashMap<String, CacheItem> checked = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) read).entrySet()) {
+			if (!(entry.getKey() instanceof String))
+				throw new IOException("Audio cache " + file.getPath() + " has a key that is not a uri: " + entry.getKey());
+			if (!(entry.getValue() instanceof CacheItem))
+				throw new IOException("Audio cache " + file.getPath() + " has no cache item for " + entry.getKey());
+			checked.put((String) entry.getKey(), (CacheItem) entry.getValue());
+		}
+		return checked;
 	}
 }
